Playback speed of the gear animation cannot be changed. Once a drag is released, the sequence always plays at one frame every 30 ms, so a full run takes about 900 ms on every screen that uses it. Some screens want the snap to feel quicker or slower, and today the only way is to edit the class itself.

The screen that owns an animator should be able to choose the playback pace for that animator. Nothing should change for screens that do not set it. A faster pace should still draw every frame rather than visibly skipping some.

Playback is driven by frameHandler. Message what 1 advances currentFrame by one and what 2 steps it back by one. Each time, the handler reposts itself with sendEmptyMessageDelayed(msg.what, 30) until the index reaches 30 or 0. So the 30 ms pace is a literal buried in two places inside handleMessage. Nothing outside the class can reach it. The class comment and the handler comment both state the 30 ms figure as fixed.

There is a second 30 in showFrame. A draw is skipped when millis - lastFrameTime is under 30, unless the frame is 0 or 30. This throttle exists mainly to keep drags from redrawing on every move event. It also interacts with playback, which is why I cannot just change the repost delay alone. Suppose the pace were 15 ms. Messages would arrive about every 15 ms, but the 30 ms throttle would drop roughly every other draw. The sequence would finish in about half the time while only showing about half the frames, which looks choppy.

I want a per-instance delay field, initialised from a public constant of 30 so the default is spelled out once. Both sendEmptyMessageDelayed calls will use that field. A setter and a getter expose it. The setter raises anything below 1 to 1, so a zero or negative value cannot turn the handler into a busy repost loop. The throttle in showFrame becomes the smaller of the frame delay and the 30 ms default. A faster pace then gets every frame drawn. A slower pace leaves the drag throttle exactly where it is today instead of making drags coarser.

One alternative is a constructor parameter. The animator is built in several places with the three-argument constructor, though, and a setter keeps all of them compiling with no second constructor to maintain. Another alternative is making the delay static, like currentFrame and the drawable cache. I reject that. The frame index is shared by design, but pace is a presentation choice of the screen that owns the animator. It would be surprising if one screen's setting leaked into another's. The field comment will say the setting applies to that instance only.

Here is how the numbers work out. With nothing set, the field is 30, the repost delay is 30 and the throttle is min(30, 30) = 30. A run from 0 to 30 is still 30 messages, about 900 ms, so behaviour is unchanged. With setFrameDelay(50), messages come every 50 ms and the throttle stays at 30, so every playback frame is drawn and the full run takes about 1500 ms. With setFrameDelay(15), the throttle drops to 15, every frame is drawn, and the run takes about 450 ms. Under the present lines that pace is impossible. If it were forced by hand, the 30 ms throttle would skip draws.

There is one side effect to accept. With a very short delay such as 1, the throttle is also about 1 ms, so drags on that animator redraw on nearly every move event. That is a consequence of asking for a very fast pace, and it only affects the instance that asked for it. Frames 0 and 30 are still always drawn, because the end exemption in showFrame stays as it is. The mode 512 last_frame branch is untouched.

A delay changed while playback is running affects the message after the one already queued. The queued message was posted with the old delay, and every later repost reads the field afresh. The setter's comment will say so. stepForward and stepBackward post the first message with sendEmptyMessage, without delay, and that is unchanged. The class comment and the handler comment need rewording so they no longer state 30 ms as the only pace.

A test should pin down several things. A fresh animator reports a delay of 30. Setting 0 or a negative value reads back as 1. After setting a delay, the handler reposts with it. A run from 0 to 30 still ends with onForwardEnd being called once. It would also be worth checking that with the default, frames drawn during playback match what is drawn today.

@@ -1,6 +1,7 @@
 /*
  * Drives a 31-frame image sequence (indices 0 to 30) on an AnimationSurface, either scrubbed by
- * vertical drags on a touch view or played at one frame per 30 ms. setupTouch() finds the surface
+ * vertical drags on a touch view or played at one frame per frame delay (30 ms unless
+ * setFrameDelay() changes it). setupTouch() finds the surface
  * and touch view, shows the mode's opening frame and installs the touch listener. Drags map finger
  * travel to a frame through onDrag(), and release hands off to stepForward() or stepBackward(),
  * which post playback messages to frameHandler. The frame index and drawable cache are static, so
@@ -43,13 +44,22 @@
 	private AnimationSurface surface;
 	private View touchArea;
 	long lastFrameTime = 0;
+	/**
+	 * Pause between playback frames when no other delay has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 30;
+	/**
+	 * Milliseconds between playback messages; setFrameDelay() changes it for this instance only.
+	 */
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 	
 	private Handler frameHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 plays forward and what 2 plays backward, one frame per message, reposting
-			// every 30 ms; a full run from 0 to 30 takes 30 messages, about 900 ms. Reaching an
-			// end clamps the index, redraws it and notifies the listener whatever the mode.
+			// every frameDelay ms; a full run from 0 to 30 takes 30 messages, about 900 ms at the
+			// default 30 ms. Reaching an end clamps the index, redraws it and notifies the
+			// listener whatever the mode.
 			if (msg.what == 1){
 				showFrame(++currentFrame); 
 				if (currentFrame >= 30){
@@ -58,7 +68,7 @@
 					if (listener != null)
 						listener.onForwardEnd();
 				} else {
-					sendEmptyMessageDelayed(msg.what, 30);
+					sendEmptyMessageDelayed(msg.what, frameDelay);
 				}
 			} else if (msg.what == 2){
 				showFrame(--currentFrame);
@@ -69,7 +79,7 @@
 						listener.onBackwardEnd();
 					}
 				} else {
-					sendEmptyMessageDelayed(msg.what, 30);
+					sendEmptyMessageDelayed(msg.what, frameDelay);
 				}
 			}
 				
@@ -232,9 +242,12 @@
 			surface.setImageResourceNoRequestLayout(R.drawable.last_frame);
 		} else {
 			long millis = System.currentTimeMillis();
-			// Draws less than 30 ms after the previous one are skipped, except frames 0 and 30, so
-			// either end is always drawn.
-			if (millis - lastFrameTime >= 30 || (frame == 0 || frame == 30)){
+			// Draws closer to the previous one than the frame delay or 30 ms, whichever is
+			// shorter, are skipped, except frames 0 and 30, so either end is always drawn. A
+			// faster pace thus still draws every frame, and a slower one throttles drags no more
+			// than the default does.
+			long minGap = Math.min(frameDelay, DEFAULT_FRAME_DELAY);
+			if (millis - lastFrameTime >= minGap || (frame == 0 || frame == 30)){
 				lastFrameTime = millis;
 				if (FRAME_DRAWABLES[frame] == null) loadDrawables(screen.getContext().getResources());
 				surface.setImageDrawableNoRequestLayout(FRAME_DRAWABLES[frame]);
@@ -269,6 +282,17 @@
 		}
 	}
 	/**
+	 * Sets the pause between playback frames for this animator, in milliseconds. Values below 1
+	 * are raised to 1. Playback already running takes the new pace after the message already
+	 * queued.
+	 */
+	public void setFrameDelay(long millis){
+		frameDelay = millis < 1 ? 1 : millis;
+	}
+	public long getFrameDelay(){
+		return frameDelay;
+	}
+	/**
 	 * Called from frameHandler when playback reaches 30 or 0, and from stepForward() or
 	 * stepBackward() when the frame already sits at that end.
 	 */
